When the uninstall progress screen is re-created partway through a run, for example after a rotation, it forgets how many packages the run began with. It treats the packages still pending as the whole job, so the percentage falls back and then climbs on the wrong scale. The re-created screen should open at the share already handled and count on from there.

A destroyed screen should also stop working: today a step it has already queued can still uninstall one more package after the user has left or a new screen has taken over.

The trouble starts in onCreate. On a re-created screen the code reads KEY_MALWARE_SIZE from the saved state into totalCount, which is the right number. The statement straight after that block then sets totalCount to packageList.size() whatever branch was taken. The restored value lives for one closing bracket and is lost. On a fresh start the extra assignment is harmless, because it repeats what the first branch has just done, which makes it easy to overlook.

It matters because totalCount is the divisor in the percentage that uninstallNext works out. The list shrinks by one on every step, so its size at re-creation is only what is left, not what the run began with. Take a run of 4 packages re-created with 2 still pending, when the old screen stood at 50. Under the present lines totalCount becomes 2, the next step leaves 1, and the result is 100 - 1/2 * 100 = 50. With the total kept at 4, the same step gives 100 - 1/4 * 100 = 75.

A longer run shows an actual step backwards. With 8 packages and 6 pending, the old screen shows 25. After re-creation the present code divides by 6, so the next step leaves 5 and shows 16, less than the user has already seen. With the saved total, 5 of 8 pending gives 37.5, which the int cast cuts to 37.

Dropping the stray assignment is not quite enough. When the views are set up, the screen paints whatever usedPercentage holds, and nothing in onCreate derives that from the restored numbers. A new instance probably starts that field at 0, so the text would read 0 until the first step and then jump to 75 in the first example. I want the re-created screen to open at 50. The branch that restores the total is the natural place to set usedPercentage, since both the list and the total are known there and the views are painted later.

That means the same formula is needed in two places, so I move it into a small private method that uninstallNext and the restore branch both call. The arithmetic stays as it is, cast included, so a run that is never interrupted shows the same numbers as today. The alternative is to save the percentage under its own key, but it follows entirely from the list and the total, and a third saved value could only drift from them. Keeping the saved keys as they are also means state already stored still restores properly.

I set usedPercentage only when there is saved state. A fresh start then keeps whatever start value the field has, and I need not rely on my guess about it. InformationUninstallView starts this screen through an ordinary explicit intent, and that path gets the same total as before. Division by zero is not a new risk, as the total is saved from a run that had packages and the restore branch is probably reached only with a non-empty list.

The other half of re-creation is the screen that goes away. onDestroy stops the animation and unregisters the receivers, but leaves the handler's queue alone. A progress report queues message 3 with a 700 ms delay, so a screen destroyed inside that window can still run a step. That step uninstalls the first package of a list the new screen has probably taken over, or one more package after the user has backed out. The handler's name suggests it holds the screen weakly, but that only makes the stray step a matter of garbage collection timing.

So onDestroy removes messages 3 and 5, after the receivers are unregistered so that nothing they deliver can refill the queue behind it. I name the two messages explicitly because they are the ones this loop uses; the handler is a public field, and clearing everything would also throw away messages that somebody else may have put there. Message 5 only closes a screen that is already gone, but it has no business staying queued either.

One gap remains: a report that reaches the listener after destruction by some route other than the receivers would queue a fresh step. onUninstallProgress therefore returns early when isDestroyed() is true. The platform sets that state before onDestroy runs, so the check and the clearing leave no window between them. While the screen is alive, each report still schedules message 3 after 700 ms exactly as now.

A test should re-create the screen with 2 of 4 packages pending and expect 50 at once and 75 after the next step. A second one should destroy the screen with a step queued, let the delay pass and check that no further uninstall is requested; a third should deliver a report after destruction and expect the same. An uninterrupted run of 4 should still read 25, 50, 75 and 100. The comments describing the loop need to mention the destroyed case too, since a callback no longer always leads to another step.

@@ -4,7 +4,9 @@
  * message 3; each message 3 uninstalls the first package, removes it from the list and the
  * adapter, and updates the percentage. Each progress callback from the uninstaller posts another
  * message 3 after 700 ms, so one uninstall follows the previous report. Once the list is empty,
- * message 5 closes the screen after 500 ms.
+ * message 5 closes the screen after 500 ms. A screen that is destroyed midway drops its queued
+ * messages and ignores later callbacks. A re-created screen takes over the pending packages and
+ * keeps the total of the whole run, so its percentage goes on from where it stood.
  */
 package com.samsung.android.sm.security.ui;
 
@@ -35,9 +37,15 @@
     public MalwareUninstaller uninstaller;
 
     /**
-     * Both arguments are ignored; any progress report just schedules the next step.
+     * Both arguments are ignored; any progress report just schedules the next step, unless the
+     * screen is already destroyed.
      */
     private void onUninstallProgress(String str, int i) {
+        // A late report must not restart the loop on a screen that is gone; the packages still
+        // pending belong to the re-created screen, if there is one.
+        if (isDestroyed()) {
+            return;
+        }
         this.handler.sendEmptyMessageDelayed(3, 700);
     }
 
@@ -52,11 +60,18 @@
         // packages still pending.
         this.uninstaller.uninstall((PkgUid) this.packageList.get(0));
         this.packageList.remove(0);
-        // With totalCount 4 and 3 packages left, the percentage is 100 - 3/4 * 100 = 25; with none
-        // left it reaches 100.
         this.adapter.removeItem();
-        // percentage of packages already handled
-        setUsedPercentage(this.usedPercentage = (int) (100.0d - ((((double) this.packageList.size()) / ((double) this.totalCount)) * 100.0d)));
+        this.usedPercentage = handledPercentage();
+        setUsedPercentage(this.usedPercentage);
+    }
+
+    /**
+     * Percentage of the packages already handled, measured against the whole run. With totalCount 4
+     * and 3 packages left it is 100 - 3/4 * 100 = 25; with none left it reaches 100.
+     */
+    private int handledPercentage() {
+        double pendingShare = ((double) this.packageList.size()) / ((double) this.totalCount);
+        return (int) (100.0d - (pendingShare * 100.0d));
     }
 
     @Override
@@ -99,9 +114,12 @@
         if (bundle == null) {
             this.totalCount = this.packageList.size();
         } else {
+            // The restored list holds only the pending packages, so the total has to come from
+            // saved state as well. The percentage follows from the two and is set here, before the
+            // views are filled, so that the screen does not open at its start value.
             this.totalCount = bundle.getInt("KEY_MALWARE_SIZE", this.packageList.size());
+            this.usedPercentage = handledPercentage();
         }
-        this.totalCount = this.packageList.size();
         // The receivers registered here are unregistered in onDestroy. The listener is what drives
         // the step loop.
         this.uninstaller = new MalwareUninstaller(this.context);
@@ -124,6 +142,11 @@
         if (this.uninstaller != null) {
             this.uninstaller.unregisterReceivers();
         }
+        // A step still queued here would uninstall one more package after the user has left, or one
+        // that a re-created screen is about to handle itself. This comes after the receivers are
+        // unregistered, so that they cannot queue another one.
+        this.handler.removeMessages(3);
+        this.handler.removeMessages(5);
         super.onDestroy();
     }
 
@@ -149,6 +172,7 @@
         SemLog.d("SB_SecurityAnimUninstallActivity", "initView :: isUninstall");
         this.usageText = (TextView) findViewById(R.id.percent_tv);
         ((TextView) findViewById(R.id.tv_security_main_title_text)).setText(R.string.uninstalling);
+        // On a re-created screen this is already the share handled before, see onCreate.
         setUsedPercentage(this.usedPercentage);
         this.progressBar = (ProgressBar) findViewById(R.id.security_progressbar);
         this.progressBar.startSearchAnimation();
